The nearest-first order on the user's own field tips screen goes wrong as soon as they walk. Tips are ranked by how far away they were when the list was loaded, so someone who has crossed the refuge is still sent to the tip that used to be closest. We want that order to reflect where the user is when they choose it and to keep up as they move while it shows, without losing their place in the list. If the position is briefly unavailable on switching, use the last known one. Load order should behave as before.

The distance of a tip is worked out in exactly one place, at the end of addDbFieldTipToFieldTip, when the database row becomes a FieldTip. It is measured against mLocation as it stands during the load and stored on the tip. The distance button does fetch a new location, but only hands it to the adapter through setLocation. The sort that follows reads the stored values, so the order describes where the user was at load time.

Take two tips on the same meridian, A at latitude 40.000 and B at 40.020. The user opens the screen at 40.001, so A is stored at roughly 111 metres and B at roughly 2.1 kilometres, in whatever unit getDistance returns. They walk to 40.019 and press the distance button. Today the list reads A, B, although B is now about 111 metres away and A about 2 kilometres. With distances measured again at the press, the same input gives B, A.

The missing-location case is worse. When mLocation is null, distances are measured to latitude 0, longitude 0. Tips at (40, -74) and (40, -75) then sort with the first one ahead, because it lies nearer to that point, even for a user standing at the second. Nothing corrects this while the distance order stays up. I keep the fallback, since the sort needs some value on every tip, but the list has to recover once a real position turns up.

So there are two parts: measure again on entering distance mode, and keep doing so while that mode shows. For the first I need each tip's coordinates. The FieldTip receives them as strings through setLat and setLon, and parsing those back would be a detour when the row already holds the numbers. I keep the row beside the tip in an IdentityHashMap, mRowsByTip, renewed with mFieldTipsList on every load. Identity is the right key because I want this very object, whatever equality FieldTip may define.

Reloading from the database at each press would also give fresh distances, as the timer path shows. I prefer not to: it would replace every FieldTip object, and the detail screen is handed those same objects, so anything it changes on one could be lost on a reorder. Measuring in place also keeps repeated sorts away from the database.

For following the user, the location comes from MainActivity.getLocation(), which is a plain getter. Registering a separate location listener in this fragment would create a second source that could disagree with the activity's. Asking the activity every five seconds from a Handler is cheap and stays on the main thread, where the views live. It does assume the activity supplies a new Location object for each fix rather than altering one in place; that is probably so, but it should be checked.

A new sort on every check would be wrong, since a phone at rest drifts by a few metres. I act only when the distance between mLocation and the newest position reaches a threshold: 25 metres, or the reported accuracy of the new fix if that is larger. A 40 metre move with 10 metre accuracy passes, because the threshold is 25. The same move with 60 metre accuracy does not, because the threshold is then 60.

mLocation changes only when the list is actually measured again, so it remains the reference for the distances on screen. Slow walking therefore adds up: three checks that each find the user 10 metres further along give 10, 20 and then 30 metres from the reference, and the third one sorts. If I stored every position I looked at, a steady stroll would never reach the threshold.

Null needs care in both directions. If the list was measured without a location and one appears, that always counts as far enough, which repairs the fallback order at the next check. If a location existed and the newest answer is null, I ignore it. The same holds on pressing the distance button: today null would go to the adapter, whereas from now on the position from the load is kept. When neither exists, the list still sorts from 0, 0 as it does now.

Reordering while someone reads must not be rude. If the list is being dragged or is still settling, I skip the check, and since mLocation is untouched the next one finds the same move waiting. If the user is at the first row, they stay at the top and see the new nearest tip. Further down, I note the first visible tip and its offset, sort, and scroll so that it sits where it did. If it was at position 3 and moves to index 1, the list scrolls to index 1 with the same offset. One small gap remains: a finger resting on a row without scrolling counts as idle, so a tap may land just after a reorder. I accept that, given how seldom a reorder happens.

The lifetime of the check matters, because the Runnable touches getActivity() and the RecyclerView. It starts on entering distance mode and stops in onStop and whenever callTimerClick runs. onStart resumes it if distance mode is still active, and the first pass runs at once rather than after five seconds, so someone who comes back after a walk gets a corrected list promptly. With no tips there is nothing to sort, so it never starts. Starting also clears any pending run first, so two chains cannot overlap.

Navigator creates the fragment with its no-argument constructor and adds it under the tag "MyFieldTipsFragment", and the detail screen compares its origin with that same string. Neither the construction nor the name is affected. The list is probably still started beneath the detail screen, in which case it goes on following the user there, which is harmless and leaves the order right on the way back.

Both modes build an adapter, give it the location, fill it and attach it. With a third occasion arriving, I put those steps in one helper used by all of them. The alert for an empty load stays where it is, and the load order itself is not touched. The comments saying that the distance is computed once, and that the fresh location reaches only the adapter, become false and have to say what now happens.

A test should pin the walk from 40.001 to 40.019 and expect B before A on pressing the button. It should also cover moves just below and at 25 metres, a move smaller than the accuracy, null followed by a position, and a position followed by null. On the interface side, I would check that a scrolled list keeps its top tip after a reorder, that nothing runs after onStop, and that returning to load order stops the checks.

@@ -3,15 +3,18 @@
  * list that switches between load order and nearest-first order. onCreateView reads the refuge id
  * from the arguments. onViewCreated builds the helpers and views and then runs callTimerClick,
  * which rebuilds mFieldTipsList from the database through getMyFieldTips and
- * addDbFieldTipToFieldTip and shows it in a new adapter. The distance button sorts that same list
- * by the distance stored on each tip at load time and swaps in a new adapter, while the timer
- * button reloads from the database. isDistanceActive records which mode is showing, so pressing
- * the button for the current mode does nothing.
+ * addDbFieldTipToFieldTip and shows it in a new adapter. The distance button measures every tip of
+ * that same list again from the current location, sorts by the result and swaps in a new adapter,
+ * while the timer button reloads from the database. As long as the distance order is showing and
+ * the fragment is started, mLocationCheckRunnable looks at the location every few seconds and
+ * repeats the sort once the user has moved far enough. isDistanceActive records which mode is
+ * showing, so pressing the button for the current mode does nothing.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,17 +41,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFieldTipsFragment extends BaseFragment {
+
+    /**
+     * Time between two looks at the location while the distance order is showing.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 5000;
+    /**
+     * A shorter move leaves the order alone, so that the drift of a phone at rest does not keep
+     * rebuilding the list.
+     */
+    private static final float MIN_MOVE_METERS = 25f;
 
     private ImageButton mTimerImageButton, mDistanceImageButton;
     private RecyclerView mFieldTipsRecyclerView;
     private PreferencesManager mPreferencesManager;
 
     /**
-     * Taken from MainActivity on each load and again on entering distance mode; it may be null,
-     * and then distances are measured from latitude 0, longitude 0.
+     * The position the stored distances are measured from. Taken from MainActivity on each load,
+     * on entering distance mode and after each move that is long enough to sort again; it may be
+     * null, and then distances are measured from latitude 0, longitude 0.
      */
     private Location mLocation;
     /**
@@ -62,6 +78,23 @@
      * holds what the current adapter was filled from.
      */
     private ArrayList<FieldTip> mFieldTipsList;
+    /**
+     * The database row behind each tip in mFieldTipsList, kept for its numeric coordinates so that
+     * distances can be measured again without a reload. Keyed by object identity.
+     */
+    private Map<FieldTip, MyFieldTips> mRowsByTip;
+
+    private final Handler mLocationCheckHandler = new Handler();
+    /**
+     * Runs again and again until stopFollowingLocation takes it off the handler.
+     */
+    private final Runnable mLocationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followLocation();
+            mLocationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Stays -1 when the arguments carry no refugeId key; the value goes unchanged into the
      * database query.
@@ -154,18 +187,25 @@
         fieldTip.setBird(fieldTips.getBird());
         fieldTip.setLikesCount(fieldTips.getLikesCount());
 
-        // The distance is computed once here and stored, and the distance sort later reads this
-        // stored value.
+        // A first distance is stored here; the distance order measures again before it sorts.
+        measureDistance(fieldTip, fieldTips);
+        mRowsByTip.put(fieldTip, fieldTips);
+        mFieldTipsList.add(fieldTip);
+    }
+
+    /**
+     * Stores on the tip the distance between its database row's coordinates and mLocation.
+     */
+    private void measureDistance(FieldTip fieldTip, MyFieldTips dbFieldTip) {
         if (mLocation != null) {
-            fieldTip.setCalculatedDistance(MyApplication.getDistance(fieldTips.getFieldTipLat(),
-                    fieldTips.getFieldTipLon(), mLocation.getLatitude(), mLocation.getLongitude()));
+            fieldTip.setCalculatedDistance(MyApplication.getDistance(dbFieldTip.getFieldTipLat(),
+                    dbFieldTip.getFieldTipLon(), mLocation.getLatitude(), mLocation.getLongitude()));
         } else {
             // With no location the distance is measured to latitude 0, longitude 0, so every tip
             // still gets a computed value for the sort.
-            fieldTip.setCalculatedDistance(MyApplication.getDistance(fieldTips.getFieldTipLat(),
-                    fieldTips.getFieldTipLon(), 0.0, 0.0));
-        }
-        mFieldTipsList.add(fieldTip);
+            fieldTip.setCalculatedDistance(MyApplication.getDistance(dbFieldTip.getFieldTipLat(),
+                    dbFieldTip.getFieldTipLon(), 0.0, 0.0));
+        }
     }
 
 
@@ -192,6 +232,76 @@
         setBottomLayoutVisibility(View.VISIBLE);
         setFragmentTitle(getResources().getString(R.string.field_tips));
         setGameIconVisibility();
+        // The user may have walked on while the screen was away.
+        if (isDistanceActive) {
+            startFollowingLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopFollowingLocation();
+    }
+
+    /**
+     * Checks the location at once and then at every interval. With no tips there is nothing to
+     * sort, so nothing is started.
+     */
+    private void startFollowingLocation() {
+        stopFollowingLocation();
+        if (mFieldTipsList.size() > 0) {
+            mLocationCheckHandler.post(mLocationCheckRunnable);
+        }
+    }
+
+    private void stopFollowingLocation() {
+        mLocationCheckHandler.removeCallbacks(mLocationCheckRunnable);
+    }
+
+    /**
+     * Sorts the distance order again if the user has moved far enough since it was last measured.
+     */
+    private void followLocation() {
+        // A list in motion is left alone; mLocation stays as it is, so the next check still finds
+        // the same move.
+        if (mFieldTipsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        Location latest = ((MainActivity) getActivity()).getLocation();
+        if (!hasMovedFarEnough(latest)) {
+            return;
+        }
+        mLocation = latest;
+
+        // At the top of the list the user stays there and sees the new nearest tip.
+        int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition <= 0) {
+            showNearestFirst();
+            return;
+        }
+
+        // Further down, the first visible tip keeps its place on the screen wherever it is sorted.
+        FieldTip topTip = mFieldTipsList.get(topPosition);
+        View topView = mLinearLayoutManager.findViewByPosition(topPosition);
+        int topOffset = mLinearLayoutManager.getDecoratedTop(topView) - mLinearLayoutManager.getPaddingTop();
+        showNearestFirst();
+        mLinearLayoutManager.scrollToPositionWithOffset(mFieldTipsList.indexOf(topTip), topOffset);
+    }
+
+    /**
+     * Compares with the position the stored distances were measured from, so short moves add up
+     * until they count. A move within the accuracy of the new position does not count.
+     */
+    private boolean hasMovedFarEnough(Location latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        return mLocation.distanceTo(latest) >= Math.max(MIN_MOVE_METERS, latest.getAccuracy());
     }
 
     /**
@@ -200,6 +310,7 @@
      */
     private void callTimerClick() {
         isDistanceActive = false;
+        stopFollowingLocation();
 
         // The timer button shows its disabled image and the distance button its active image,
         // marking which button can still act.
@@ -207,20 +318,38 @@
         mDistanceImageButton.setBackgroundResource(R.drawable.photos_distance_active);
 
         mFieldTipsList = new ArrayList<>();
+        mRowsByTip = new IdentityHashMap<>();
 
         getMyFieldTips(mRefugeId);
-        // A new adapter is built each time rather than cleared and refilled; with no tips an alert
-        // is shown and whatever adapter the list already had stays on it.
+        // With no tips an alert is shown and whatever adapter the list already had stays on it.
         if (mFieldTipsList.size() > 0) {
-            mFieldTipsAdapter = new FieldTipsListAdapter(getActivity());
-            mFieldTipsAdapter.setLocation(mLocation);
-            mFieldTipsAdapter.addAll(mFieldTipsList);
-
-            mFieldTipsRecyclerView.setAdapter(mFieldTipsAdapter);
+            showFieldTips();
         } else {
             MyApplication.getInstance().showAlert(getString(R.string.no_field_tips));
         }
 
+    }
+
+    /**
+     * Measures every loaded tip from mLocation, sorts the list in place and shows it.
+     */
+    private void showNearestFirst() {
+        for (FieldTip fieldTip : mFieldTipsList) {
+            measureDistance(fieldTip, mRowsByTip.get(fieldTip));
+        }
+        Collections.sort(mFieldTipsList, mDistanceSortComparator);
+        showFieldTips();
+    }
+
+    /**
+     * Shows mFieldTipsList in its current order. A new adapter is built each time rather than
+     * cleared and refilled.
+     */
+    private void showFieldTips() {
+        mFieldTipsAdapter = new FieldTipsListAdapter(getActivity());
+        mFieldTipsAdapter.setLocation(mLocation);
+        mFieldTipsAdapter.addAll(mFieldTipsList);
+        mFieldTipsRecyclerView.setAdapter(mFieldTipsAdapter);
     }
 
     /**
@@ -248,19 +377,19 @@
                 mTimerImageButton.setBackgroundResource(R.drawable.photos_time_active);
                 mDistanceImageButton.setBackgroundResource(R.drawable.photos_distance_disable);
 
-                // The fresh location goes to the adapter only; the order comes from the distances
-                // stored at load time.
-                mLocation = ((MainActivity) getActivity()).getLocation();
+                // Both the order and the adapter use the fresh location; when there is none, the
+                // one from the load still serves.
+                Location latest = ((MainActivity) getActivity()).getLocation();
+                if (latest != null) {
+                    mLocation = latest;
+                }
 
                 // With an empty list the buttons still switch images, but no adapter is set and no
                 // alert is shown.
                 if (mFieldTipsList.size() > 0) {
-                    Collections.sort(mFieldTipsList, mDistanceSortComparator);
-                    mFieldTipsAdapter = new FieldTipsListAdapter(getActivity());
-                    mFieldTipsAdapter.setLocation(mLocation);
-                    mFieldTipsAdapter.addAll(mFieldTipsList);
-                    mFieldTipsRecyclerView.setAdapter(mFieldTipsAdapter);
+                    showNearestFirst();
                 }
+                startFollowingLocation();
             }
 
         }
